Every tab on the main screen repeats the same two steps in its own copy. One turns that tab's icon and label blue. The other adds the tab's fragment to the content container and records it on the first selection, shows it on later selections, and marks it as the current fragment. The four copies differ only in which field, icon and views they touch, so a fix to one tab can easily miss the others. Please fold this into one shared path. Behaviour, colours, fragment order and the upgrade check on the control tab must stay exactly as they are.

Today each of showControlFragment, showScheduleFragment, showActivityFragment and showProfileFragment begins the same way. It reads R.color.text_blue through getResources().getColor, sets the tab's blue drawable on its ImageView and applies the colour to its TextView. The three non-control methods, plus showHomeFragment, then use one branch shape. If the field is null they create the fragment, call transaction.add(R.id.id_content, ...) and append it to fragmentList. Otherwise they call transaction.show. Finally each assigns currentFragment. The only thing that varies is the field and the views, so the shape is copied four times.

The add-or-show branch is the copy that matters most. It has to stay consistent with hideAllFragments, which hides only what is in fragmentList. If one copy forgot the fragmentList.add, that tab would never be hidden again and would overlap the others. Having one place that does "add and record, or show" keeps that pairing in one spot.

The shared helper has to let each caller keep its own typed field, because homeFragment is read later by the getters and the other fields are only ever read within their own show methods. So creation stays in each show method, guarded by the existing null check. After that the method hands the fragment to one helper that takes the transaction and a BaseFragment. I considered a boolean "is new" parameter. Instead I decide by fragmentList.contains(fragment). A tab field only becomes non-null inside these show methods, and until now it was appended to fragmentList in the same branch. So "field was null" and "fragment not yet listed" are the same condition. The contains check also states the invariant that hideAllFragments depends on: a tab fragment is shown only once it is listed. The list holds at most four entries, so the cost is nothing.

For the colour I add a small highlight helper that takes the ImageView, the blue drawable id and the TextView. It fetches text_blue itself, so the local textBlue variable disappears from all four methods. I leave resetTabIcons alone. It is already a single method, and reworking it into arrays would spread the change for no real gain.

The order inside showControlFragment stays the same. Highlighting happens first, then AppState.errorMessage is compared with AppConstants.protocolVersion, showAppUpgradeDialog(1) runs when the result is positive, and showHomeFragment follows. showHomeFragment still does no colouring, so its javadoc remains true. The comment in showScheduleFragment about first-selection adding moves onto the new helper, where it now describes all tabs. The RecordFragment comment in showActivityFragment still holds and stays.

Take a first tap on schedule, after setTabSelection(0) ran in initData. scheduleFragment is null and fragmentList holds only homeFragment. Today the branch creates a ScheduleFragment, adds it to id_content and appends it, so the list becomes [home, schedule] and currentFragment is schedule. With the new lines, the null check creates it, contains returns false, and the helper adds it, appends it and sets currentFragment. The result is the same list and the same current fragment. On a later tap on schedule coming from tab 3, hideAllFragments has already hidden it. Today the else branch calls show. Now contains returns true and the helper calls show, with no second add and no duplicate list entry.

After refreshHomePage followed by setTabSelection(0), homeFragment is already non-null and listed. Today and afterwards alike, it is shown rather than re-added, and getCurrentMapId and the other getters keep reading the same instance. Nothing about switchFragment changes. Pushed fragments still never enter fragmentList, so the helper never sees them.

No caller-visible signature changes. setTabSelection, switchFragment, getCurrentTabIndex and refreshHomePage keep their behaviour, and the new helpers are private. A test should pin down a few things. Selecting tabs 1, 2, 3 and then 1 again should leave fragmentList with exactly one entry per tab, in first-selection order. Each tab should end with its blue icon and the text_blue colour while the others are grey. currentFragment should be the tab's fragment, and onBackPressed with an empty back stack should still launch the home screen.

@@ -221,9 +221,7 @@
     }
 
     private void showControlFragment(FragmentTransaction transaction) {
-        int textBlue = getResources().getColor(R.color.text_blue);
-        controlImage.setImageResource(R.drawable.ic_control_blue);
-        controlText.setTextColor(textBlue);
+        highlightTab(controlImage, R.drawable.ic_control_blue, controlText);
 
         // AppState.errorMessage is passed as the version string. When compareVersions returns a
         // positive value against AppConstants.protocolVersion, the upgrade dialog is shown with
@@ -239,18 +237,11 @@
     }
 
     private void showScheduleFragment(FragmentTransaction transaction) {
-        int textBlue = getResources().getColor(R.color.text_blue);
-        scheduleImage.setImageResource(R.drawable.ic_schedule_blue);
-        scheduleText.setTextColor(textBlue);
-        // Created and added on first selection and recorded in fragmentList; later selections only
-        // show it, which works because hideAllFragments hid it first.
+        highlightTab(scheduleImage, R.drawable.ic_schedule_blue, scheduleText);
         if (scheduleFragment == null) {
             scheduleFragment = new ScheduleFragment();
-            transaction.add(R.id.id_content, scheduleFragment);
-            fragmentList.add(scheduleFragment);
-        } else
-            transaction.show(scheduleFragment);
-        currentFragment = scheduleFragment;
+        }
+        showTabFragment(transaction, scheduleFragment);
     }
 
     /**
@@ -260,39 +251,48 @@
     private void showHomeFragment(FragmentTransaction transaction) {
         if (homeFragment == null) {
             homeFragment = new HomeFragment();
-            transaction.add(R.id.id_content, homeFragment);
-            fragmentList.add(homeFragment);
-        } else
-            transaction.show(homeFragment);
-        currentFragment = homeFragment;
+        }
+        showTabFragment(transaction, homeFragment);
     }
 
     private void showActivityFragment(FragmentTransaction transaction) {
-        int textBlue = getResources().getColor(R.color.text_blue);
-        activityImage.setImageResource(R.drawable.ic_activity_blue);
-        activityText.setTextColor(textBlue);
+        highlightTab(activityImage, R.drawable.ic_activity_blue, activityText);
         // Tab 2 is backed by RecordFragment, which is added once and then shown like the other
         // tabs.
         if (recordFragment == null) {
             recordFragment = new RecordFragment();
-            transaction.add(R.id.id_content, recordFragment);
-            fragmentList.add(recordFragment);
-        } else
-            transaction.show(recordFragment);
-        currentFragment = recordFragment;
+        }
+        showTabFragment(transaction, recordFragment);
     }
 
     private void showProfileFragment(FragmentTransaction transaction) {
-        int textBlue = getResources().getColor(R.color.text_blue);
-        profileImage.setImageResource(R.drawable.ic_profile_blue);
-        profileText.setTextColor(textBlue);
+        highlightTab(profileImage, R.drawable.ic_profile_blue, profileText);
         if (profileFragment == null) {
             profileFragment = new ProfileFragment();
-            transaction.add(R.id.id_content, profileFragment);
-            fragmentList.add(profileFragment);
-        } else
-            transaction.show(profileFragment);
-        currentFragment = profileFragment;
+        }
+        showTabFragment(transaction, profileFragment);
+    }
+
+    /**
+     * Turns one tab's icon and label blue after resetTabIcons has greyed them all.
+     */
+    private void highlightTab(ImageView image, int blueIconRes, TextView text) {
+        image.setImageResource(blueIconRes);
+        text.setTextColor(getResources().getColor(R.color.text_blue));
+    }
+
+    /**
+     * Adds a tab fragment to id_content and records it in fragmentList the first time it is
+     * selected; later selections only show it, which works because hideAllFragments hid it first.
+     */
+    private void showTabFragment(FragmentTransaction transaction, BaseFragment fragment) {
+        if (fragmentList.contains(fragment)) {
+            transaction.show(fragment);
+        } else {
+            transaction.add(R.id.id_content, fragment);
+            fragmentList.add(fragment);
+        }
+        currentFragment = fragment;
     }
 
     private void hideAllFragments(FragmentTransaction transaction) {
